Some request paths in the endpoint list start with a slash and others do not: LOGIN, NAV and most of the later ones have none, while SWITCH, EXERCISE and most of the earlier ones do. Any caller that glues a base address to one of these constants gets either a doubled slash or a missing one, depending on which endpoint it picked. The values themselves must stay as they are, because the server and existing callers rely on them. What is wanted is one reliable way, in this class, to turn any of these paths into a full address with exactly one slash at the seam.

The class is a flat list of string constants, one per server endpoint, nearly all under v3/owl. It does no work of its own. Its header comment says so, and it also points out that the leading slash is inconsistent: LOGIN is "v3/owl/login" and SWITCH is "/v3/owl/switch". The split is not random noise. Roughly the first half of the list, from SWITCH down to LIVE_COURSE_DETAIL, starts with a slash. TK and everything from NAV onward do not, except EXERCISE, which its own javadoc marks as the odd one out.

The weakness is that the inconsistency is only documented, never handled. Whatever code builds a full address has to remember, constant by constant, which form it is holding. Plain concatenation works for one form and breaks the other. Take a base of "root/". With LOGIN it gives "root/v3/owl/login", which is right. With SWITCH it gives "root//v3/owl/switch". Drop the trailing slash from the base and the failure moves to the other half: "rootv3/owl/login" loses the separator entirely. Either way, some endpoint goes out with a malformed path. Whether a server folds a doubled slash is up to that server, and a missing one is never right.

The fix the file itself seems to invite is rewriting every value to a single form. I am not doing that. The values are part of what callers receive today, and they may be handed straight to an HTTP client whose base URL was chosen to suit them. Changing "/v3/owl/switch" to "v3/owl/switch" could quietly break a caller that currently works. The task also says the values stay as they are. So the constants stay exactly as they are, and the class gains the one thing it lacks: a place that absorbs the difference.

I am adding two public static methods. The first, normalize, strips any number of leading slashes from a path and puts back exactly one. "v3/owl/login" and "/v3/owl/switch" both come out with a single leading slash, and a path that somehow starts with "//" is collapsed as well. The second, join, takes a base and a path. It trims every trailing slash from the base and appends the normalized path, so exactly one slash sits at the seam no matter how either side is written. With base "root/", join gives "root/v3/owl/login" for LOGIN and "root/v3/owl/switch" for SWITCH, where naive concatenation gave the correct address for the first and the doubled slash for the second. With base "root", join gives "root/v3/owl/login", where concatenation gave "rootv3/owl/login".

These methods are new names that callers must use, so they are public and documented beside the constants. I keep them free of any other policy. They do not add a scheme, do not check what the base looks like, and do not touch query strings, which none of the constants carry. I also add no null handling. A null base or path fails the same way any string operation on null would, which matches how the rest of the program presumably treats these values. I avoid comparing against an empty literal. An empty base is detected by its length and yields the normalized path alone. A base consisting only of slashes trims down to nothing and gives the same result. Neither method examines the v2/v3 prefix or the _v2 endpoint suffixes, so TK and LIVE_COURSE_GROUP pass through unchanged apart from the leading slash.

Several comments become false or incomplete and must be mended. The header currently ends by saying nothing here joins a path to a host. That is no longer true, so it now says the class offers a join that copes with both forms, while the request classes still choose the host. The LOGIN javadoc stresses the missing slash. It stays accurate but gains a pointer to join, so a reader who notices the quirk learns how to avoid it. The EXERCISE javadoc gets the same pointer, since it is the other place that warns about the mismatch.

Nothing else in the class moves. Every constant keeps its name and value, so existing references compile and receive the same strings. Code that concatenates by hand today keeps behaving exactly as before. It simply gains a correct alternative it can switch to one call site at a time.

A test should pin down four things. First, normalize maps LOGIN and SWITCH to strings that differ only in their endpoint segment and both start with one slash. Second, join produces identical seams for a base with and without a trailing slash, checked against one constant from each half of the list, say NAV and PHONE. Third, repeated slashes on either side collapse to one. Fourth, an empty base returns just the normalized path. It is also worth asserting that no constant value changed, so the compatibility promise is guarded explicitly.

@@ -2,14 +2,16 @@
  * Collects relative request paths for the server API as string constants, one per endpoint, with
  * the area each serves noted beside many of them. Nearly all paths sit under v3/owl. Some paths
  * start with a slash and others do not, for example LOGIN and SWITCH, so any code that builds full
- * URLs from them meets both forms. Nothing here joins a path to a host; the request classes that
- * use these values decide that.
+ * URLs from them meets both forms. The values themselves stay as they are; join accepts either
+ * form and puts exactly one slash between a base address and a path. Which host to use is still
+ * decided by the request classes that use these values.
  */
 package com.edu.owlclass.data.comm;
 
 public class EduInterface {
     /**
-     * Has no leading slash, unlike several of the constants that follow.
+     * Has no leading slash, unlike several of the constants that follow. Use join to build a full
+     * address from it so the difference does not matter.
      */
     public static final String LOGIN = "v3/owl/login";                              //登录
     public static final String SWITCH = "/v3/owl/switch";                              //切换
@@ -67,7 +69,8 @@
     public static final String MEAL_LIST = "v3/owl/meal_list";           //课表获取年级版本科目
     public static final String FIRST_FILLING = "v3/owl/topac";              //首次连接WiFi
     /**
-     * Starts with a slash, unlike the neighboring entries from ORDER_LIST through LOGOUT.
+     * Starts with a slash, unlike the neighboring entries from ORDER_LIST through LOGOUT. Use join
+     * to build a full address from it so the difference does not matter.
      */
     public static final String EXERCISE = "/v3/owl/exercise";             //试听练习
     public static final String PAY_QR = "v3/owl/payqr";                   //支付二维码
@@ -78,4 +81,33 @@
     public static final String SECOND_LIST = "v3/owl/second_list";
     public static final String GET_SECOND_DETAIL = "v3/owl/get_second_detail";      //二级详情页图片获取
     public static final String GET_CONTENT_PRE = "v3/owl/get_content_pre";          //二级详情页facing和banner获取
+
+    /**
+     * Returns the path with exactly one leading slash, whichever form the constant uses, so that
+     * LOGIN and SWITCH come out alike.
+     */
+    public static String normalize(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them,
+     * whether or not the base ends with a slash and whether or not the path starts with one.
+     * An empty base gives the normalized path alone.
+     */
+    public static String join(String base, String path) {
+        String normalized = normalize(path);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return normalized;
+        }
+        return base.substring(0, end) + normalized;
+    }
 }
